When recognising an uploaded image fails, every failure looks the same to the rest of the app. The error code and message that reach the upload callback are thrown away, so a failed upload, an unreadable response, an error sent by the server and a crash while the words are passed on cannot be told apart.

Once a failure is reported, the callback should be able to say which of these happened, along with the code and message it was given. That lets the failure handling offer a fitting retry or hint later. What users see today, including toasts and listener calls, must not change.

The gap is in onError. It receives errorCode and errorObj, ignores both, and posts an ImageFailTask built only from the callback. That task ends the animation and calls onRecongnitionFail on the recognizer's callback, so whatever the uploader or the server said is gone by the time anyone on the main thread could act on it. The task does hold the ImageRecognizeCallback in a public field, though, so anything the callback remembers is already within reach of the code that handles the failure.

Keeping the code and message is not enough on its own. The catch around the response handling calls onError(-1, "") for any Throwable, and the comment there says outright that one from recognizeWords ends up in the same place. An unreadable response and a crash in the words step therefore both arrive as -1 with an empty message. The uploader may use -1 too; I do not know its codes. So a separate reason has to go with the code, and it has to come from how far the handling has got.

That suggests a small private marker, stage, that holds the reason onError would record if it were called now. It starts as FAIL_UPLOAD, because before onSuccess runs the only thing that can go wrong is the upload. Entering onSuccess moves it to FAIL_RESPONSE. Just before recognizeWords it becomes FAIL_WORDS, and in the branch with a server error message it becomes FAIL_SERVER. onError then copies stage into failReason next to the code and the message, and posts the same task as before.

The obvious alternative is a private helper that takes a reason argument and replaces each inner call to onError. I decide against it because onError is the single exit for failures here, and the existing comments rely on that. With a helper, the catch would still need a local variable to know whether parsing or the words step threw, so the marker would come back anyway. Passing the reason through ImageFailTask's constructor is also possible, but it would touch another class for something the task can already read from its imageCallback.

Take a response whose bean has no words, mErrorCode 17 and mErrorMsg "busy". Today "busy" is toasted, onError(17, "busy") is called, both arguments are dropped, and the failure task is posted. With the change the toast and the task are the same, but getFailReason returns FAIL_SERVER, getFailCode returns 17 and getFailMessage returns "busy".

Now take a result whose text is not JSON at all, for instance "<html>". JSON.parseObject throws, and the catch calls onError(-1, ""). Today that is indistinguishable from a RuntimeException thrown inside recognizeWords. Afterwards the first gives FAIL_RESPONSE and the second FAIL_WORDS, both still with -1 and an empty message. I leave those arguments alone, since putting the exception text there would blur what the message means. A null result takes the other branch of the same check with the stage already at FAIL_RESPONSE, so it should be classed as a response failure as well.

A few edges need care. errorObj is a plain Object and may be null, so the message falls back to an empty string and is otherwise its string form. In the server branch I move the stage before the toast, so that if the toast itself throws, the reason is still FAIL_SERVER, although the code then comes from the catch as -1. If nothing fails, the reason stays FAIL_NONE, including on the no-knowledge path, which never calls onError. That also covers words that turn out to be empty and make recognizeWords return silently, which the existing comment already mentions.

Threading matters a little, because the values are probably written on an upload thread and read on the main thread. They are set before the task is posted, and I make the recorded ones volatile so that a reader does not depend on how the post is implemented. stage itself stays plain, since onSuccess calls onError on its own thread. State does not leak between uploads either: the recognizer creates a new ImageRecognizeCallback for each uploadImage call.

A test should call onError directly with a code and an object and expect FAIL_UPLOAD with both values kept, then repeat it with a null object and expect an empty message. It should feed onSuccess a malformed string, a server error, and words with a recognizer that throws, and expect three different reasons. It should also pin that exactly one ImageFailTask is posted in each case, that the server message is still toasted, and that a response without words or an error message leaves FAIL_NONE.

@@ -20,6 +20,17 @@
  * as no knowledge or failure.
  */
 public class ImageRecognizeCallback extends AiCheckBase {
+    /** No failure has been reported. */
+    public static final int FAIL_NONE = 0;
+    /** The upload failed before any response was handled. */
+    public static final int FAIL_UPLOAD = 1;
+    /** The upload returned, but the response was missing or could not be read. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The response had no words and carried an error message from the server. */
+    public static final int FAIL_SERVER = 3;
+    /** The response had words, but handing them to recognizeWords threw. */
+    public static final int FAIL_WORDS = 4;
+
     public final ArRecognizer arRecognizer;
     public final int sourceType;
     /**
@@ -28,6 +39,14 @@
      */
     public final int width;
     public final int height;
+    /**
+     * The reason onError records if it is called now. onSuccess moves it on as it proceeds.
+     */
+    private int stage = FAIL_UPLOAD;
+    // Set by onError before ImageFailTask is posted, and read from the main thread.
+    private volatile int failReason = FAIL_NONE;
+    private volatile int failCode;
+    private volatile String failMessage = "";
 
     public ImageRecognizeCallback(ArRecognizer arRecognizer, int sourceType, int width, int height) {
         this.arRecognizer = arRecognizer;
@@ -38,11 +57,36 @@
 
     @Override
     public void onError(int errorCode, Object errorObj) {
+        failCode = errorCode;
+        failMessage = errorObj == null ? "" : String.valueOf(errorObj);
+        failReason = stage;
         ThreadHelper.postToMainThread(new ImageFailTask(this));
+    }
+
+    /**
+     * One of the FAIL_ constants. FAIL_NONE until onError has been called.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The error code given to onError. Only meaningful if getFailReason is not FAIL_NONE.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * The error message given to onError, or an empty string if there was none. Never null.
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     @Override
     public void onSuccess(int errorCode, Object result) {
+        stage = FAIL_RESPONSE;
         if (result != null) {
             try {
                 String jsonStr = result.toString();
@@ -51,6 +95,7 @@
                 // silently if every word is empty.
                 if (parseObj != null && parseObj.mWordsResult != null && parseObj.mWordsResult.size() > 0) {
                     //文本识别
+                    stage = FAIL_WORDS;
                     arRecognizer.recognizeWords(sourceType, parseObj, width, height);
                 } else {
                     //没有文本
@@ -60,6 +105,7 @@
                         // A server error message is toasted here, and onError then posts
                         // ImageFailTask.
                         if (!TextUtils.isEmpty(parseObj.mErrorMsg)) {
+                            stage = FAIL_SERVER;
                             ToastHelper.getInstance().showToast(parseObj.mErrorMsg + "");
                             onError(parseObj.mErrorCode, parseObj.mErrorMsg);
                         } else {
@@ -72,7 +118,7 @@
                 }
             } catch (Throwable e) {
                 // recognizeWords runs inside this try, so a Throwable from it also ends here and
-                // reports failure.
+                // reports failure. The code is -1 either way; stage tells it from a failed parse.
                 onError(-1, "");
             }
         } else {
